The liked-news list only reacts to a tap, which opens the item. There is no way for the screen to react to a long press on a row, for example to offer removing the like. Callers should be able to receive a long-pressed row's NewsBean.

Each bound row gets exactly one interaction. `onBindViewHolder` sets an `OnClickListener` on `root` that forwards `news` to `mOnItemClickedListener`, which is the base adapter's listener. A long press on `root` is not handled. On a "my likes" screen the natural second gesture is a long press to act on the entry, such as unliking it. The adapter exposes no hook for that, so the fragment that builds it cannot offer the action without rebuilding the row binding itself.

I want to mirror the existing click path instead of overloading it. I considered widening the base adapter's listener, but that type probably serves other adapters too, so changing it would ripple beyond this list. A small listener interface owned by this adapter, plus a setter, keeps the change local. It takes the same `NewsBean` as the tap listener, so the fragment receives the same object in both cases. As with the click listener, the field is read when the long press happens rather than at bind time. A listener set after the rows are bound is therefore still honoured.

The edge case is when no long-press listener is set. In that case the callback returns false, so the press is not consumed and the row otherwise behaves as it does today. The fragment currently just does `new MyLikeAdapter(getContext())`, and that still compiles and works unchanged. Rows whose entry is null return early before any listener is attached, exactly as with the tap listener. A test should check two things. First, a long press on a bound row calls the listener with that row's bean and returns true. Second, with no listener set it returns false and calls nothing.

Take an example where position 2 holds a bean titled "A". Today a long press on that row does nothing, and a tap calls `mOnItemClickedListener.onClick` with that bean. With the new lines and a listener set, the same long press calls `onLongClick` with the bean for "A" and is consumed. A tap still goes only to the click listener.

@@ -37,6 +37,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Notified when a row is long-pressed, e.g. to offer removing the like; may be null.
+     */
+    private OnItemLongClickedListener mOnItemLongClickedListener;
+
+    public interface OnItemLongClickedListener {
+        void onLongClick(NewsBean news);
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        this.mOnItemLongClickedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_like, parent, false);
@@ -73,6 +86,16 @@
                     // used.
                     if (mOnItemClickedListener != null)
                         mOnItemClickedListener.onClick(news);
+                }
+            });
+            ((ItemViewHolder) holder).root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so the row behaves as before.
+                    if (mOnItemLongClickedListener == null)
+                        return false;
+                    mOnItemLongClickedListener.onLongClick(news);
+                    return true;
                 }
             });
 
